This bean carries raw codes and counters but cannot say what any of them mean. Every screen has to know on its own that ResponseCode "00" means success, what the AppStatus letters and digits stand for, and which InstallStatus numbers mean installed or failed. Each screen also works out download progress itself, and the usual percentage formula breaks in two ways. It divides by zero before the total length is known. It overflows int once a file passes about 21 MB. The bean should answer these questions itself, safely and in one place.

The class holds several coded values from the server and the download layer. The only guide to them is the comments next to the fields. `AppStatus` is a String whose comment lists 0, 1, 2, A, B and C with their meanings. `ResponseCode` is a String whose comment says 00 means success. `InstallStatus` is an int whose comment says 0 is not installed, 1 is installed and 2 is install failed. `downLength` and `totalLength` are plain public ints, and the field comment says openly that nothing keeps one at or below the other. Every getter returns the raw value, so every consumer has to decode it.

Download progress is where this does real damage. I know the download screen computes `itemApps.getDownLength() * 100 / itemApps.getTotalLength()` in int arithmetic, and does the same again with a local `size`. That has two faults. If `totalLength` is still 0, for example before the first response header arrives or when the server sends no length, it throws an ArithmeticException. If `downLength` is above 21,474,836, multiplying by 100 passes Integer.MAX_VALUE and the result goes negative. Take downLength 30,000,000 and totalLength 40,000,000. Today's formula gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 40,000,000 yields -32. The bar goes backwards. With totalLength 0 the screen crashes. An APK with a bundled applet can easily be past 21 MB, so this is not theoretical.

The bean owns these counters, so it is the right place for the arithmetic. I want a `getDownloadPercent()` that returns 0 while `totalLength` is 0 or negative. It clamps `downLength` into 0..totalLength, widens to long before multiplying by 100, and only then divides. For the same two examples it returns 75 and 0. A negative `downLength`, which can happen because the field is public, gives 0. A `downLength` above `totalLength` gives 100, never 101 or more. Because the value is clamped to at most `totalLength`, the result of `done * 100L / totalLength` always fits in an int and the cast is safe.

Next to it I want `isDownloadComplete()`, true only when `totalLength` is positive and `downLength` has reached it. An unknown length must not count as finished just because 0 >= 0. I also want `getRemainingLength()`, which returns 0 when the length is unknown and otherwise `totalLength` minus the non-negative part of `downLength`, floored at 0. Both operands are then non-negative ints, so the subtraction cannot overflow. None of these methods writes to the fields. The comment on the counters stays true: nothing stops the fields from disagreeing. I will extend that comment to say the helpers tolerate such values rather than trust them.

For `AppStatus` I prefer a small nested enum over a scatter of String constants, for three reasons. The six codes have a fixed published meaning. Comparing an enum with == cannot mix up "0" and "O". And a switch over the enum is exhaustive in a way a switch over strings is not. Each constant carries its code, and `fromCode` finds the match. It returns null for a null field or an unlisted code and does not invent a default, because inventing "pending review" for garbage input would hide a server problem. I match the code exactly, with no trimming or case folding, since the comment lists exact values and I do not want to guess at server leniency. `getAppStatusCode()` wraps this for the instance. `isPublished()` covers code 2 and `isPendingUpdate()` covers A. `isDisabledOrDisabling()` covers B and C, which a list screen most likely wants to treat alike when deciding whether to offer a download.

I considered changing `AppStatus` itself to the enum type. That would break `getAppStatus`/`setAppStatus`. It would also change the serialized shape of the class and whatever JSON mapping fills the field from the server, so the String field stays exactly as it is. The enum is only a view over it. The field comment already explains why the field is a String. I will add that the new lookup maps it onto the listed meanings.

For `ResponseCode` one constant holding "00" and one predicate are enough. `isResponseSuccess()` is true only when the field equals that constant exactly. A null code counts as failure, which is the safe reading of a response that never said it succeeded.

For `InstallStatus` I add three int constants for 0, 1 and 2, plus `isInstalled()` and `isInstallFailed()`. The inline comment mentions an SDAID mismatch meaning update, but it gives that case no number of its own. So I define no constant for it and leave that Chinese comment untouched. The Javadoc above the field says it starts at the value for not installed. I will reword it to name the constant, so the link between the default and its meaning is explicit.

None of this touches instance state or the `serialVersionUID`. Static fields, nested types and methods do not take part in default serialization. Objects serialized earlier still deserialize, and `toString` keeps its exact output because it only reads instance fields. The DAO code that copies fields into ContentValues goes through the existing getters one by one, so it is unaffected.

One thing still needs checking. If any JSON library in the app serializes this bean by walking getters rather than fields, the new `getXxx`/`isXxx` methods would show up as extra keys in its output. Gson-style field mapping, which such beans are probably filled with, ignores methods. I will confirm how outgoing serialization is done before relying on that. The risk only concerns output, since deserialization into the bean cannot be affected by read-only methods.

Callers do not have to change for anything to keep working. The download screen's own formula still compiles and behaves as before. Moving it onto `getDownloadPercent()` is the obvious follow-up and would remove both the crash and the negative percentage. I am keeping this change to the bean itself, so existing behaviour only improves where callers opt in.

Tests should pin down the following. The percent is 0 for totalLength 0 and for negative values. It is 75 for 30,000,000 of 40,000,000. It is 100 when downLength exceeds totalLength, and 0 when downLength is negative. `isDownloadComplete()` is false for 0/0 and true for 40,000,000/40,000,000. `getRemainingLength()` is 10,000,000 in the 30/40 million case and 0 for unknown length. `getAppStatusCode()` maps all six codes, including "A", and returns null for null, "" and "D". `isResponseSuccess()` is true for "00" and false for "0", "000" and null. The install predicates match 1 and 2 and nothing else.

Finally, the class carries its own meanings in one place. The codes are still stored as the server sends them, and every consumer that asks the bean gets the same interpretation and safe arithmetic.

@@ -75,6 +75,7 @@
 	private String PicURL;// 应用图片URL
 	/**
 	 * A String, since the listed codes mix digits and letters, so it is compared as text.
+	 * getAppStatusCode maps it onto the listed meanings without changing the stored text.
 	 */
 	private String AppStatus;// 应用状态（0：待审核；1：已审核；2：已发布；A：待更新；B：待停用；C：已停用）
 	private String ID;// 请求流水号
@@ -96,7 +97,8 @@
 	private String UpdateTime;
 	/**
 	 * Both counters are public and start at 0, and nothing keeps downLength at or below
-	 * totalLength.
+	 * totalLength when they are written. getDownloadPercent, getRemainingLength and
+	 * isDownloadComplete tolerate such values instead of trusting them.
 	 */
 	public int downLength;
 	public int totalLength;
@@ -181,6 +183,68 @@
 		AppStatus = appStatus;
 	}
 
+	/**
+	 * The listed meanings of the AppStatus codes. Codes outside this list map to null rather
+	 * than to a guessed value.
+	 */
+	public enum AppStatusCode {
+		PENDING_REVIEW("0"), // 待审核
+		REVIEWED("1"), // 已审核
+		PUBLISHED("2"), // 已发布
+		PENDING_UPDATE("A"), // 待更新
+		PENDING_DISABLE("B"), // 待停用
+		DISABLED("C"); // 已停用
+
+		private final String code;
+
+		AppStatusCode(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null when the text
+		 * is null or matches no listed code.
+		 */
+		public static AppStatusCode fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AppStatusCode value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Interprets AppStatus; returns null when it is unset or holds an unlisted code.
+	 */
+	public AppStatusCode getAppStatusCode() {
+		return AppStatusCode.fromCode(AppStatus);
+	}
+
+	/** True only for status 2 (已发布). */
+	public boolean isPublished() {
+		return getAppStatusCode() == AppStatusCode.PUBLISHED;
+	}
+
+	/** True only for status A (待更新). */
+	public boolean isPendingUpdate() {
+		return getAppStatusCode() == AppStatusCode.PENDING_UPDATE;
+	}
+
+	/** True for status B (待停用) or C (已停用). */
+	public boolean isDisabledOrDisabling() {
+		AppStatusCode code = getAppStatusCode();
+		return code == AppStatusCode.PENDING_DISABLE || code == AppStatusCode.DISABLED;
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -203,6 +267,17 @@
 
 	public void setResponseDesc(String responseDesc) {
 		ResponseDesc = responseDesc;
+	}
+
+	/** 应答代码：成功 */
+	public static final String RESPONSE_CODE_SUCCESS = "00";
+
+	/**
+	 * True when ResponseCode equals RESPONSE_CODE_SUCCESS exactly. A null or any other code
+	 * counts as failure.
+	 */
+	public boolean isResponseSuccess() {
+		return RESPONSE_CODE_SUCCESS.equals(ResponseCode);
 	}
 
 	public String getAppName() {
@@ -264,6 +339,42 @@
 		this.totalLength = totalLength;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Returns 0 while totalLength is not
+	 * known (0 or negative). downLength is clamped into 0..totalLength first, and the product is
+	 * taken in long arithmetic so files larger than about 21 MB do not overflow int.
+	 */
+	public int getDownloadPercent() {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		long done = downLength;
+		if (done < 0) {
+			done = 0;
+		} else if (done > totalLength) {
+			done = totalLength;
+		}
+		return (int) (done * 100L / totalLength);
+	}
+
+	/**
+	 * Bytes still to fetch, never negative. Returns 0 while totalLength is not known.
+	 */
+	public int getRemainingLength() {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalLength - Math.max(0, downLength));
+	}
+
+	/**
+	 * True once a known, positive totalLength has been fully received. An unknown length never
+	 * counts as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return totalLength > 0 && downLength >= totalLength;
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -280,6 +391,16 @@
 		InstallStatus = installStatus;
 	}
 
+	/** True when InstallStatus is INSTALL_STATUS_INSTALLED. */
+	public boolean isInstalled() {
+		return InstallStatus == INSTALL_STATUS_INSTALLED;
+	}
+
+	/** True when InstallStatus is INSTALL_STATUS_FAILED. */
+	public boolean isInstallFailed() {
+		return InstallStatus == INSTALL_STATUS_FAILED;
+	}
+
 	/**
 	 * _ID is an int separate from the String ID above, and its accessors keep the underscore;
 	 * setting one leaves the other unchanged.
@@ -293,9 +414,17 @@
 	}
 
 	private int _ID;// 唯一标识
-	/**
-	 * Starts at 0, the value the comment beside it gives for not installed, so a new object counts
-	 * as not installed until this is set.
+
+	/** 安装状态：未安装 */
+	public static final int INSTALL_STATUS_NOT_INSTALLED = 0;
+	/** 安装状态：已安装 */
+	public static final int INSTALL_STATUS_INSTALLED = 1;
+	/** 安装状态：安装失败 */
+	public static final int INSTALL_STATUS_FAILED = 2;
+
+	/**
+	 * Starts at INSTALL_STATUS_NOT_INSTALLED (0), so a new object counts as not installed until
+	 * this is set. isInstalled and isInstallFailed read it against the constants above.
 	 */
 	private int InstallStatus;// 安装状态 0表示未安装，SDAID与远程不一致update，1表示安装 2表示安装失败
 	public String getAppSigned() {
